createCards puts every card request into a single gateway request, however long the list is, so a very large list becomes one very large request. Let whoever constructs the card API optionally cap how many cards one request carries. Longer lists should go out in order, piece by piece, with one combined result or the first failure. Without a cap, behaviour stays as today.

createCards serializes the whole list it is given into one "requests" parameter and sends it to /card/createBatch. Nothing bounds that parameter, so its size grows directly with the caller's list. Anyone who wants moderate request sizes has to slice the list, chain the callbacks and join the replies outside this class. That work belongs here, because this class is what decides how a list of cards becomes a request.

I make the cap a constructor argument and do not hard-code one. I know of no limit the server documents, and choosing a number would change traffic for everyone. CardApiHolder constructs the class without arguments, so that constructor has to stay; it sets the cap to Integer.MAX_VALUE, which no list size exceeds, and every list still goes out whole. A cap below 1 is rejected with an IllegalArgumentException, since a cap of zero would keep sending empty pieces and never advance.

For splitting, I send the pieces one after another and not all at once. Sequential sending keeps the created cards in request order without index bookkeeping, and guarantees that the callback fires once: either with all cards after the last piece, or with the first error. Each piece goes back through createCards itself, where it fits the cap and takes the existing single-request path, so path, result type and parameter name remain in one place. With a cap of 2 and five requests, the present code sends one request holding five; the new code sends 2, 2 and 1, then delivers one list holding the cards from all three replies. With the same cap and two requests, both versions send a single request.

The awkward case is a failure partway through. If the second of those three pieces fails, the third is never sent and the caller receives that error's code and message, but the two cards from the first piece may already exist on the server. The callback has no room for partial results alongside an error, so I state this in the constructor's comment; whoever sets a cap accepts it. A null list must not start throwing on size(), so it skips the split and is serialized as now. A null reply to one piece counts as no cards and does not break the joining. I also copy the list before splitting, because later pieces are read after createCards has returned and the caller may have altered its list by then.

The splitting step needs its own DataCallback, which I take to have only the success and failure methods; that still has to be checked against its declaration. Tests should use a fake network service to pin the piece sizes and order for a list just at the cap and one just over it, the combined result, that nothing is sent after a failure, and that the no-argument constructor still yields exactly one request.

@@ -16,12 +16,31 @@
 import com.alibaba.dinggov.foundation.network.NetworkRequest;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The card server's calls over the gateway ({@link NetworkService}).
+ * The card server's calls over the gateway ({@link NetworkService}). Each call is one request,
+ * except that createCards splits a list longer than the configured limit over several.
  */
 class CardApiImpl implements CardApi {
+
+    private final int maxCardsPerRequest;
+
+    CardApiImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many cards one createCards request carries. A longer list is sent in pieces, one
+     * after another; if a piece fails, the cards of the earlier pieces have already been created.
+     */
+    CardApiImpl(int maxCardsPerRequest) {
+        if (maxCardsPerRequest < 1) {
+            throw new IllegalArgumentException("maxCardsPerRequest must be at least 1");
+        }
+        this.maxCardsPerRequest = maxCardsPerRequest;
+    }
 
     /**
      * The type argument names the class each reply is parsed into, while R is what the callback
@@ -66,8 +85,37 @@
                 .putParam("interaction", JSON.toJSONString(interactionObject)).build(), InteractionResponseObject.class, callback);
     }
 
+    /** Sends the first piece of remaining, then the rest once it succeeds, collecting into created. */
+    private void createInTurn(final List<CardRequestObject> remaining, final List<InteractiveCardObject> created,
+            final DataCallback<List<InteractiveCardObject>> callback) {
+        final int size = Math.min(maxCardsPerRequest, remaining.size());
+        createCards(remaining.subList(0, size), new DataCallback<List<InteractiveCardObject>>() {
+            @Override
+            public void onSuccess(List<InteractiveCardObject> cards) {
+                if (cards != null) {
+                    created.addAll(cards);
+                }
+                if (size == remaining.size()) {
+                    callback.onSuccess(created);
+                } else {
+                    createInTurn(remaining.subList(size, remaining.size()), created, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
     @Override
     public void createCards(List<CardRequestObject> requestObjects, DataCallback<List<InteractiveCardObject>> callback) {
+        if (requestObjects != null && requestObjects.size() > maxCardsPerRequest) {
+            // Copied, as the later pieces are read after this method has returned.
+            createInTurn(new ArrayList<CardRequestObject>(requestObjects), new ArrayList<InteractiveCardObject>(), callback);
+            return;
+        }
         // The List result type marks the reply as a list, so InteractiveCardObject names the
         // element class while the callback receives the whole list.
         call(new NetworkRequest.Builder().setPath("/card/createBatch").setResultType(NetworkRequest.ResultType.List)
